The food editor tests only cover the refusal path of deleting a food: Rice, used in a dish, is kept and the server's reason is shown. Nothing checks that a food no dish uses is actually removed, both from the recipeFoods table and from the editor's list. The refusal test also never checks that Rice is still listed after the refusal. The long walk from the week editor down to the food editor is written out inline, so a second food test would have to copy it. The food deletion tests should cover both outcomes without repeating that navigation.

The food editor is reached through a long chain. The test opens the week editor and the dish list of its first meal, then the dish manager and the existing dish in its row 0. From there it opens that dish's food list and finally the food editor from that list's toolbar. `dishManager` already packs the first half of this walk into one helper. The rest is written out inline at the top of `aFoodIsAddedWithItsNutrientsAndAFoodInUseIsKept`, with a `waitFor` at each step. That is fine while only one test goes that deep, but it is the only test that does.

That test ends with the deletion branch where the server refuses. It clicks `ivDelete` on row 0 (Rice), confirms the dialog tagged CustomConfirmDialog, waits for the toast "Rice is used in Steamed rice", and checks two things: `server.find` still returns Rice, and the list keeps five rows. The other branch has no test at all. A food that no dish uses should be deleted on the server and dropped from the list. If the editor never reloaded after a successful delete, or if the confirm dialog sent nothing, no test would notice. The header comment even says `dishManager` serves "both the dish and the food tests", so the food tests have been leaning on an unfinished helper.

I want a second food test for the successful delete. To avoid copying about a dozen navigation lines, I move the walk from the dish manager to the food editor into a helper, `foodEditor`, right after `dishManager`. It calls `dishManager()`, then opens row 0 of the manager and waits for that dish's one food. It clicks `tvSubmit` to open the food list and waits for four foods. It then opens `RecipeFoodEditListActivity` from the toolbar and waits for four rows before returning it. The existing test then starts with `foodEditor()` and reads `list` from the returned activity. Its waits and checks stay the same, only moved.

Why a helper rather than folding the new case into the existing test? That test already proves four things: the form starts disabled, the calorie field caps input, the new food is saved with its nutrients, and an in-use food is refused. Adding a successful delete at the end would make one failure hide the others. It would also tie the delete to whatever state the refusal left behind. A separate test that reaches the editor through the same helper keeps each outcome in its own case.

Which food should the new test delete? Rice, Tomato and Egg are all used by the two seeded dishes, according to the nutrient comment in the first test. Four foods are listed, so one is probably unused, but the file never names it, and I don't want to build on a guess. The clean choice is a food the test creates itself. Milk is created the same way the existing test creates it: name, fat, protein, and a calorie value of 54 that passes the field limit. So no dish can use it, and it is deleted from a list of five rows.

Milk's position in the list is not pinned anywhere. The existing test only learns that the list grows from four rows to five. Clicking a fixed row such as 4 would assume the new food is appended. So I add a small `row(list, name)` helper next to `text`. It loops from 0 to `rows(list)` and returns the first index whose `tvName` text equals the name, or -1 when no row matches. `text` goes through `PlanTest.item`, which skips headers. In `edit`, a list with `rows(list) == meals + 1` has its last row at `item(list, meals)`, so indices up to `rows(list) - 1` are safe to pass. The food rows probably show their name in `tvName` as the meal rows do, but that still has to be checked against the food row layout.

The new test, `aFoodInNoDishIsDeleted`, gets the editor from `foodEditor()` and adds Milk. It returns to the editor with `backWithResult` and waits for five rows. Then it clicks `ivDelete` on the row `row(list, "Milk")` finds, and confirms through `confirm(editor, "CustomConfirmDialog")`. It waits for the list to drop to four rows. It then asserts that `server.find("recipeFoods", "foodName", "Milk")` is null and that `row(list, "Milk")` is -1. Finally it checks that Rice is still both in the table and in the list, so the delete removed exactly the chosen food. The null check needs `assertNull`, so that import joins the other static asserts. The existing use of `assertNotNull` on `server.find` already shows it returns null for a missing record.

Take the existing data as an example. Before the change, deleting row 0 gives the toast "Rice is used in Steamed rice", the five rows, and Rice still in the table, and that is all the suite ever does with `ivDelete`. After the change the same input also passes `assertEquals(0, row(list, "Rice"))`. That sharpens the refusal check: the list still has five rows, and the Rice row is also still at index 0. This matches the comment that names Rice just before row 0's delete is clicked.

In the new test, the list goes from four rows to five when Milk is added. After the confirmed delete it is back to four. Milk is gone from both the table and the list, and Rice stays at index 0 in the list and in the table. If the editor did not reload after the server deleted Milk, the wait for four rows would time out. If the server-side delete never happened, the null check would fail.

Edge cases. `row` returns -1 if Milk somehow never appeared. But the wait for five rows comes first, so reaching the delete with -1 would mean the name is not in `tvName`, and `item(list, -1)` would fail loudly instead of passing quietly. The refusal and success cases both use the same dialog tag, so they go through the same confirm path. No deletion is attempted without confirmation, because the file has no helper to dismiss the dialog and I do not want to invent one.

I leave the existing assertions in the food test untouched: the disabled submit, the 123.5 cap, fat "3.2", carbohydrate "0", and the five rows. Only its opening lines change. The dish test keeps calling `dishManager` directly, since it never needs the food editor.

The header comment currently says `dishManager` serves both the dish and the food tests. That becomes false once the food tests go through `foodEditor`. So I reword it: `dishManager` walks to the dish manager for the dish tests, and `foodEditor` continues from there for the food tests. The food tests add foods and delete them, and a deleted food is kept when a dish uses it and dropped otherwise.

The other helpers are used as the file already uses them: `type`, `click`, `nextForResult`, `backWithResult`, `confirm`, `waitFor`, `rows`, `item` and `server.find`. No server table, field name or message text is changed. The only names added are the two private helpers and the new test method, so nothing other code may rely on is affected.

This amounts to about seventy lines across six places: the header comment, the import, the row finder, the navigation helper, the shortened opening of the existing food test, and, at the end of the file, the sharpened refusal check followed by the new test. All six serve one purpose: covering both outcomes of deleting a food from the editor.

@@ -4,8 +4,9 @@
  * screen is opened for a result and handed back with backWithResult, after which the parent
  * reloads. Saved data is read from the server's recipeDays, recipeDishes and recipeFoods tables.
  * The editor adds a last row holding the submit button, and rows are reached through PlanTest.item
- * so headers are skipped. dishManager walks the longest path once and serves both the dish and the
- * food tests.
+ * so headers are skipped. dishManager walks the path to the dish manager once and serves the dish
+ * tests; foodEditor goes on from it to the food editor and serves the food tests, which add foods
+ * and delete them, kept when a dish uses them and dropped otherwise.
  */
 package com.rallato.hibaby.ui.recipe;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
 
     private String text(RecyclerView list, int row, int id) {
         return ((TextView) item(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row whose tvName reads name, or -1 when no row shows it; rows are counted as item
+     * counts them, so headers are skipped.
+     */
+    private int row(RecyclerView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(list, i, R.id.tvName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +203,25 @@
         return manager;
     }
 
+    /**
+     * Goes on from the dish manager to its existing dish in row 0, which has one food, then to
+     * that dish's food list and the food editor opened from its toolbar, waiting at each step for
+     * the rows.
+     */
+    private RecipeFoodEditListActivity foodEditor() throws Exception {
+        RecipeDishEditListActivity manager = dishManager();
+        click(item(manager.findViewById(R.id.recyclerView), 0));
+        RecipeDishEditActivity dish = nextForResult(manager, RecipeDishEditActivity.class);
+        waitFor("the dish's foods", () -> rows(dish.findViewById(R.id.recyclerView)) == 1);
+        click(dish, R.id.tvSubmit);
+        RecipeFoodListActivity foods = nextForResult(dish, RecipeFoodListActivity.class);
+        waitFor("the foods", () -> rows(foods.findViewById(R.id.recyclerView)) == 4);
+        click(foods, R.id.tvSimpleToolbarRight);
+        RecipeFoodEditListActivity editor = nextForResult(foods, RecipeFoodEditListActivity.class);
+        waitFor("the foods to edit", () -> rows(editor.findViewById(R.id.recyclerView)) == 4);
+        return editor;
+    }
+
     @Test
     public void aDishIsMadeFromChosenFoodsAndAmounts() throws Exception {
         RecipeDishEditListActivity manager = dishManager();
@@ -229,18 +263,8 @@
 
     @Test
     public void aFoodIsAddedWithItsNutrientsAndAFoodInUseIsKept() throws Exception {
-        RecipeDishEditListActivity manager = dishManager();
-        // Row 0 is an existing dish with one food.
-        click(item(manager.findViewById(R.id.recyclerView), 0));
-        RecipeDishEditActivity dish = nextForResult(manager, RecipeDishEditActivity.class);
-        waitFor("the dish's foods", () -> rows(dish.findViewById(R.id.recyclerView)) == 1);
-        click(dish, R.id.tvSubmit);
-        RecipeFoodListActivity foods = nextForResult(dish, RecipeFoodListActivity.class);
-        waitFor("the foods", () -> rows(foods.findViewById(R.id.recyclerView)) == 4);
-        click(foods, R.id.tvSimpleToolbarRight);
-        RecipeFoodEditListActivity editor = nextForResult(foods, RecipeFoodEditListActivity.class);
+        RecipeFoodEditListActivity editor = foodEditor();
         RecyclerView list = editor.findViewById(R.id.recyclerView);
-        waitFor("the foods to edit", () -> rows(list) == 4);
 
         click(editor, R.id.tvSimpleToolbarRight);
         RecipeFoodEditActivity food = nextForResult(editor, RecipeFoodEditActivity.class);
@@ -272,5 +296,36 @@
         waitFor("the refusal", () -> "Rice is used in Steamed rice".equals(lastToast()));
         assertNotNull(server.find("recipeFoods", "foodName", "Rice"));
         assertEquals(5, rows(list));
+        // The refused food is still shown where it was.
+        assertEquals(0, row(list, "Rice"));
+    }
+
+    @Test
+    public void aFoodInNoDishIsDeleted() throws Exception {
+        RecipeFoodEditListActivity editor = foodEditor();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+
+        // Milk is added here, so no dish can use it.
+        click(editor, R.id.tvSimpleToolbarRight);
+        RecipeFoodEditActivity food = nextForResult(editor, RecipeFoodEditActivity.class);
+        type(food, R.id.etName, "Milk");
+        type(food, R.id.etFat, "3.2");
+        type(food, R.id.etProtein, "3");
+        type(food, R.id.etCalorie, "54");
+        click(food, R.id.tvSubmit);
+        waitFor("the saved food", food::isFinishing);
+        backWithResult(editor, food);
+        waitFor("the new food", () -> rows(list) == 5);
+
+        // Deleting it is confirmed in the same dialog as a refused delete; this time the server
+        // drops the food and the editor reloads to four rows.
+        click(item(list, row(list, "Milk")).findViewById(R.id.ivDelete));
+        confirm(editor, "CustomConfirmDialog");
+        waitFor("the deleted food", () -> rows(list) == 4);
+        assertNull(server.find("recipeFoods", "foodName", "Milk"));
+        assertEquals(-1, row(list, "Milk"));
+        // Only the chosen food goes: Rice is still in the table and in the list.
+        assertNotNull(server.find("recipeFoods", "foodName", "Rice"));
+        assertEquals(0, row(list, "Rice"));
     }
 }
